The CV optimization settings keep the X starting position, ending position, step size and number of iterations as four unrelated numbers. Change one and the others silently stop matching, so a sweep can run past its end or stop short of it, and nothing in the settings can tell. Callers should be able to set a whole sweep at once with a matching iteration count, have an unreachable range refused, check whether the current values agree, and see which positions and how many events at most the sweep involves. The existing setters and getters must behave exactly as they do now.

The settings object describes a sweep along X, but it only stores the sweep's ingredients. The setters for the ending position, the step size and the iterations each assign one field and do nothing else, and the comment in setXIterations says so outright: iterations are not recomputed, and the caller keeps them consistent. That leaves the one relation that matters, between range, step and count, with no home in the class that owns all four numbers.

A concrete case shows the cost. Take a start of -20, an end of 20 and 21 iterations, which fit a step of 2. If a caller now passes 4 to setXStepSize, the count stays at 21. Stepping 20 times by 4 from -20 puts the last position at 60, which is 40 beyond the configured end. Going the other way, a step of 1 with the same count stops at 0, halfway through the range. In neither case can the object report that its values disagree.

The obvious cure is to make the individual setters recompute the iterations, and I do not want that. The settings dialog writes start, end, step and iterations through four separate setter calls, one after another. Recomputing inside them would produce intermediate counts from half-updated values, and it would override a count chosen on purpose by anyone who sets the iterations first. The plain setters therefore keep doing a single assignment.

Instead I add a setter for the sweep as a whole, setXSweep, taking start, end and step. It works out the iteration count before touching any field, and then assigns all four. A caller who thinks in terms of a range and a step no longer does the arithmetic, and there is no moment at which the object holds a mixture of old and new values because of a rejected call.

The count itself is the number of whole steps that fit between start and end, plus one for the starting position. For -20 to 20 in steps of 2 that is 40 / 2 + 1, or 21, the same value as DEFAULT_ITERATIONS. For the step of 4 it is 11, and the last position lands on 20 instead of 60. I put this in a private static method on plain arguments, because setXSweep needs it for values that are not stored yet, while the consistency check needs it for values that are.

Floating point needs care here. For a range of 0 to 0.3 with a step of 0.1, the division gives 2.9999999999999996, and a bare floor would yield two steps and lose the final position. Adding a small tolerance before the floor gives three steps and four iterations. I set it to 1e-9 of a step, which is far above the rounding error of ordinary divisions and far below any distance that would matter physically. The price is that the last position may exceed the end by a rounding error: 3 * 0.1 is 0.30000000000000004.

A range that is not a whole multiple of the step is legitimate. From -20 to 20 by 3 the quotient is about 13.33, so the count is 14 and the last position is 19. I prefer stopping inside the range to passing its end, since the end is described as the maximum position. By the same rule, a step longer than the range gives a single iteration at the start, which is odd but well defined.

Some combinations have no answer. A zero step between different positions gives an infinite quotient, a step pointing away from the end gives a negative one, and a step that is not a finite number makes no sense at all. The counting method returns 0 for these, and setXSweep turns that into an IllegalArgumentException naming the three values. Silently flipping the sign of the step would be friendlier at first sight, but it would hide a mistake in something that probably moves hardware. A downward sweep is still possible with a negative step: 20 to -20 by -2 gives 21.

When start and end are equal, one iteration is enough whatever the finite step is, including zero. I test that case ahead of the division, since zero divided by zero would give NaN and reject a harmless request to measure at one position.

Because the separate setters remain free to drift, the object also needs to answer whether its values agree. getXIterationsForRange reports the count that the current start, end and step call for, and isXSweepConsistent compares it with the stored count. I also require at least one needed iteration there, as otherwise a stored count of 0 together with an unreachable end would pass as a match. In the example with step 4 and 21 iterations, the first answers 11 and the second answers false.

Listing the positions is the other half of making the sweep visible. getXPositions follows the stored iterations, not the computed ones, because the point is to show what the current settings describe, mistakes included. With the mismatched values it returns 21 entries ending in 60, which makes the overshoot plain. Each entry is calculated as start plus index times step, so errors do not build up as they would by repeated addition. The count is stored as a double, so I drop any fraction, which matches how the dialog already presents it as a whole number.

The event limit belongs to the same picture. The TelteMex view labels it as events per position, so the limit for an entire sweep is that value times the number of positions. With 21 positions and 500 events each that is 10500. Taking the number from the position list keeps the two answers in agreement and gives zero for a count of zero or below, where multiplying the raw field could go negative.

The comment in setXIterations has to change, since the caller is no longer alone in keeping the values aligned; it now points at setXSweep. The class description gains a short account of the sweep for the same reason. The dialog will not benefit until it calls the new methods, and that is a separate decision about its input handling, so I leave it out.

Tests should pin down the counts: 21 for -20 to 20 by 2, 11 by 4, 14 by 3, 4 for 0 to 0.3 by 0.1, and 1 for equal ends. They should check that a refused sweep leaves all four values as they were, that a negative step works downwards, and that isXSweepConsistent turns false after a lone setXStepSize. One more should confirm that setXStepSize still leaves getXIterations alone, since existing callers probably rely on it.

@@ -2,13 +2,19 @@
 
 import enums.TelteMexChannelGate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.data.NanoGate;
 
 /**
  * A data structure used to hold information about the CV Optimization
+ *
+ * The X settings describe a sweep: it begins at the starting position and moves by the step size
+ * from one iteration to the next. The sweep can be set as a whole, checked, and listed position
+ * by position.
  *
  */
 public class CVOptimizationSettings
@@ -24,6 +30,11 @@
 	public final static double DEFAULT_STARTING_POSITION = -20.0;
 	public final static double DEFAULT_ENDING_POSITION = 20.0;
 
+	/**
+	 * The part of a step by which rounding may leave a range short of a whole number of steps.
+	 */
+	private final static double STEP_TOLERANCE = 1e-9;
+
 	//Status /Errors
 	public final static double CV_OPTIMIZATION_ABORTED = -1.0;
 
@@ -131,6 +142,30 @@
 	}
 
 	/**
+	 * Sets the starting position, ending position and step size together, along with the number
+	 * of iterations that covers the range. If the step size does not lead from the start to the
+	 * end, an IllegalArgumentException is thrown and no setting is changed.
+	 *
+	 * @param XStartingPosition
+	 * @param XEndingPosition
+	 * @param XStepSize negative to sweep downwards
+	 */
+	public void setXSweep(double XStartingPosition, double XEndingPosition, double XStepSize)
+	{
+		double iterations = countIterations(XStartingPosition, XEndingPosition, XStepSize);
+		if (iterations < 1.0)
+		{
+			throw new IllegalArgumentException("Step size " + XStepSize + " does not lead from "
+					+ XStartingPosition + " to " + XEndingPosition);
+		}
+
+		this.mXStartingPosition = XStartingPosition;
+		this.mXEndingPosition = XEndingPosition;
+		this.mXStepSize = XStepSize;
+		this.mXIterations = iterations;
+	}
+
+	/**
 	 * Returns the distance the X Position will step.
 	 * @return
 	 */
@@ -149,6 +184,32 @@
 	}
 
 	/**
+	 * Counts the positions from Start up to End, both included, that are StepSize apart. If the
+	 * range is no whole number of steps, the last position lies before End.
+	 *
+	 * @return 0 if StepSize does not lead from Start to End
+	 */
+	private static double countIterations(double Start, double End, double StepSize)
+	{
+		if (Double.isNaN(StepSize) || Double.isInfinite(StepSize))
+		{
+			return 0.0;
+		}
+		if (Start == End)
+		{
+			return 1.0;
+		}
+
+		// A zero step gives an infinite result, a step pointing away from End a negative one.
+		double steps = (End - Start) / StepSize;
+		if (!(steps >= 0.0) || Double.isInfinite(steps))
+		{
+			return 0.0;
+		}
+		return Math.floor(steps + STEP_TOLERANCE) + 1.0;
+	}
+
+	/**
 	 * Returns the number of iterations CV Optimization will go through.
 	 * @return
 	 */
@@ -164,10 +225,47 @@
 	public void setXIterations(double mXIterations)
 	{
 		// Iterations are stored apart from start, end and step size and are not recomputed from
-		// them; the caller keeps them consistent.
+		// them; use setXSweep to set all four so that they agree.
 		this.mXIterations = mXIterations;
 	}
 
+	/**
+	 * Returns the number of iterations that the current range and step size call for. This can
+	 * differ from getXIterations when the settings were set one by one.
+	 * @return 0 if the step size does not lead to the ending position
+	 */
+	public double getXIterationsForRange()
+	{
+		return countIterations(mXStartingPosition, mXEndingPosition, mXStepSize);
+	}
+
+	/**
+	 * Returns if the number of iterations fits the current range and step size.
+	 * @return
+	 */
+	public boolean isXSweepConsistent()
+	{
+		double needed = getXIterationsForRange();
+		return needed >= 1.0 && mXIterations == needed;
+	}
+
+	/**
+	 * Returns the X positions of the sweep in order, one for each whole iteration currently set.
+	 * They can pass the ending position if the settings are not consistent.
+	 * @return
+	 */
+	public List<Double> getXPositions()
+	{
+		List<Double> positions = new ArrayList<>();
+		int iterations = (int) mXIterations;
+		for (int i = 0; i < iterations; i++)
+		{
+			// Worked out from the start each time, so that rounding errors do not add up.
+			positions.add(mXStartingPosition + i * mXStepSize);
+		}
+		return positions;
+	}
+
 	public double getXMaxAmountEvents()
 	{
 		return mXMaxAmountEvents;
@@ -177,4 +275,14 @@
 	{
 		this.mXMaxAmountEvents = mXMaxAmountEvents;
 	}
+
+	/**
+	 * Returns the maximum amount of events over all positions of the sweep, where
+	 * getXMaxAmountEvents is the maximum for a single position.
+	 * @return
+	 */
+	public double getXMaxAmountEventsForSweep()
+	{
+		return getXPositions().size() * mXMaxAmountEvents;
+	}
 }
